Game logic always runs at real time: the frame time measured in the loop is added to the step accumulator as is. There is no way to slow down or speed up the game, for slow-motion effects, debugging or difficulty tuning. Add a configurable time scale so callers can change the pace without changing the fixed step.

The run loop measures `frameTime` from `System.nanoTime()`, clamps it to 0.25 s and adds it straight to `accumulator`. Fixed steps of `dt` are then drained from the accumulator. So game time is locked to wall-clock time, and the only control a caller has is pausing. A game that wants slow motion, a faster replay, or a slowed-down run for watching physics step by step has no hook for it.

Changing `dt` would be the wrong lever. It is a public constant that tests use as the step size, the AI system's dummy update hard-codes the same 0.001 step, and the physics assume a 1 ms step. Changing it would also change the simulation's results. Scaling the real time before it enters the accumulator keeps every step at exactly `dt` and only changes how many steps run per frame.

I add a volatile `mTimeScale`, defaulting to 1.0, because it will probably be set from the UI thread while the game thread reads it. The loop adds `frameTime * mTimeScale` to the accumulator. A public `setTimeScale`/`getTimeScale` pair exposes it. The setter rejects negative, NaN and infinite values with an IllegalArgumentException, since those would break the accumulator loop. Zero is allowed: it freezes the logic, while alpha is still computed and observers are still notified, unlike `gamePause`. `frameTime` itself stays real time. The clamp still applies before scaling, so at scale 2 a stalled frame adds at most 0.5 s of game time. The setter's comment says so.

For example, a 16 ms frame adds 0.016 to the accumulator today, about 16 steps. With the default scale 1.0 the result is identical. With scale 0.5 it adds 0.008, about 8 steps, so objects move half as far per real second. A test should check that the default keeps current behaviour, that a scaled frame yields proportionally fewer steps, and that a negative scale throws.

@@ -42,6 +42,7 @@
 	private double mAlpha = 0d;						/** Alpha value for interpolation. */
 	private ArrayList<InterpolationValueObserver> mInterpolationObservers; /** List of observers for alpha interpolation value. */
 	private float frameTime = 0.0f;					/* Time of current game frame run. */
+	private volatile double mTimeScale = 1.0d;		/* Factor applied to real frame time before it feeds game logic. */
 	public volatile boolean isGameOver = false;
 	public volatile boolean isStoped = false;
 	private volatile boolean isPaused = false;
@@ -175,7 +176,8 @@
 				if (frameTime > 0.25f) frameTime = 0.25f;
 				lastTime = newTime;
 				
-				accumulator += frameTime;
+				// Scaled game time; 1.0 runs in real time, 0.5 in slow motion.
+				accumulator += frameTime * mTimeScale;
 				
 				// Input is executed once per step, before objects are updated.
 				while (accumulator >= dt) {
@@ -316,6 +318,22 @@
 		}
 	}
 
+	/**
+	 * Sets how fast game time runs compared to real time, e.g. 0.5 for slow motion.
+	 * The frame time is clamped before scaling, so one frame adds at most 0.25 s times this factor.
+	 * @param timeScale - finite, non-negative factor; 0 freezes the game logic.
+	 */
+	public void setTimeScale(double timeScale) {
+		if (timeScale < 0d || Double.isNaN(timeScale) || Double.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("Time scale must be a finite, non-negative value: " + timeScale);
+		}
+		mTimeScale = timeScale;
+	}
+
+	public double getTimeScale() {
+		return mTimeScale;
+	}
+
 	@Override
 	public void addObserver(InterpolationValueObserver observer) {
 		mInterpolationObservers.add(observer);
